The trade mark list always shows every entry it holds, so on a long list the user has to scroll to find a name they already know. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not drop entries or lose selections, and a tap must still report the entry's place in the full list. A whole-list refresh while narrowed should take changed data into account. Screens that never narrow the list must behave as they do today.

The adapter maps rows to data one to one. The row count is the size of `mList`, binding reads `mList` straight at the adapter position, and a tap hands that same position to the listener along with `mList`. Nothing sits between what is held and what is shown, so the only way to show fewer rows today is to hold fewer items.

A screen could do that from outside by removing entries through `getDataList`, but that is a poor fit for this class. The selected flag lives on each item, and the header comment says the list may be the caller's own object, kept by reference. Taking non-matching items out would then empty the caller's data too, and the caller would need a second copy to bring them back.

So I want the backing list left whole and a separate record of which of its positions are visible. I keep that as `mVisiblePositions`, a list of indexes into `mList`, with null meaning that no text is set. A second list of matching beans would also work for display, but a tap then has to find the bean's place in the full list again, and `indexOf` would pick the wrong one if two items ever compared as equal. Indexes avoid that search.

The tap contract is the part most easily broken. The listener receives a position and a list, and it is expected to flip the selected flags itself. If it were handed a shortened list, a listener that clears every other flag to get single selection would miss the hidden rows, and two entries could end up selected. Passing the full `mList` with a translated position keeps `list.get(position)` pointing at the tapped entry and keeps hidden entries within the listener's reach.

Take three items named Maple, Birch and Mallow. Today the count is 3, and tapping Mallow reports position 2. With the text " MA " the stored filter becomes "ma", the visible positions are 0 and 2, and the count is 2. Mallow is now the second row, with adapter position 1. Passing 1 through unchanged would point the listener at Birch; `toListPosition` turns it into 2, which is the same answer the full list gives.

With no text set, `mVisiblePositions` is null, `toListPosition` returns its argument untouched, and `getItemCount` falls through to the existing expression, including its zero for a null list. Binding therefore reads the same elements as before, and the listener gets the same numbers. That matters because existing screens probably rely on those positions lining up with their own data.

Stale indexes are the next concern. A screen can load more data into the list and call `notifyDataSetChanged`, and positions computed before that would miss the new entries or, after a removal, run past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the positions is the supported way to hear about it, and it lets `setNameFilter` store the text and notify, with one rebuild path for both cases.

I register that observer the first time a real filter is set rather than at construction. An adapter with a registered observer refuses `setHasStableIds`, and a screen that never narrows its rows should not meet a new restriction. Once registered it stays, since clearing the text also depends on it to reset the positions to null. The early return for unchanged text means a blank filter on a fresh adapter neither registers anything nor triggers a refresh.

Item-level notifications are a limit I accept and write down. While rows are narrowed, a list position and a row position are different numbers, so `notifyItemChanged` with the position from the tap would refresh the wrong row, and insert or remove calls would disagree with the visible count. Translating them would need a second set of notification methods. The class comment and the listener comment now say that a narrowed list is refreshed with `notifyDataSetChanged`; with no filter, the item-level calls mean what they mean now.

The tap handler has one more corner. `getAdapterPosition` can return `NO_POSITION`, for instance between a full refresh and the next layout, and today that value goes straight to the listener. Looking it up in `mVisiblePositions` would throw, so `toListPosition` lets it through as it is. The listener sees exactly the value it would see now, and I leave the decision about such taps where it already sits.

For matching I trim the typed text and lower-case both sides with the default locale, then use `contains`. A prefix match would be stricter than people expect when they remember only part of a name. An entry whose name is null still shows as an empty row today, because `setText` accepts null, so the rebuild must not fail on it; such an entry matches no text and is hidden until the filter is cleared. If nothing matches, the count is 0 and the list is simply empty.

Each rebuild walks the full list once, on a filter change or a full refresh, not on every bind or count call. That seems right for a list of names in memory. Because the observer runs inside `notifyDataSetChanged`, `getItemCount` already gives the narrowed count when `setNameFilter` returns, so a screen can decide at once whether to show an empty message.

A test should pin the example above: a count of 2 for " MA ", Mallow bound at row 1, and a tap there reporting 2 with the full three-item list. It should also append a matching name through `getDataList`, call `notifyDataSetChanged` and expect a count of 3, then pass null and expect all four rows in their order. A null name under a filter deserves a case, and so does an unfiltered tap, to show that positions come through unchanged.

@@ -4,6 +4,10 @@
  * constructor copies the given elements into a fresh list from getDataList. When it is false, it
  * keeps the caller's list by reference. The selection image follows each item's selected flag, so
  * the listener is expected to flip the flags and notify the adapter.
+ *
+ * setNameFilter narrows the rows by name without touching the backing list. While a filter is set,
+ * row positions and list positions differ, so changes have to be announced with
+ * notifyDataSetChanged rather than with the notifyItem methods.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -24,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeMarkListAdapter extends RecyclerView.Adapter<TradeMarkListAdapter.ViewHolder> {
     private Context mContext;
     private List<TradeMarkTypeBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Trimmed, lower-case text that visible names have to contain. Empty means no filter.
+    private String mNameFilter = "";
+    // Positions in mList of the rows that pass the filter, or null when every row is shown.
+    private List<Integer> mVisiblePositions;
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
 
 
@@ -65,6 +75,55 @@
         return mList;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The backing list is never changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mFilterObserver == null) {
+            // The observer rebuilds the visible positions on every notifyDataSetChanged, both the
+            // one below and those of callers that changed the list.
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        List<TradeMarkTypeBean.DataBean> list = getDataList();
+        for (int position = 0; position < list.size(); position++) {
+            String name = list.get(position).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in mList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
+    }
+
     @Override
     public TradeMarkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_trade_mark_list, parent, false);
@@ -74,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(final TradeMarkListAdapter.ViewHolder holder, final int i) {
-        final TradeMarkTypeBean.DataBean dataBean = mList.get(holder.getAdapterPosition());
-        holder.tvTradeMarkName.setText(mList.get(i).getName());
+        final TradeMarkTypeBean.DataBean dataBean = mList.get(toListPosition(holder.getAdapterPosition()));
+        holder.tvTradeMarkName.setText(mList.get(toListPosition(i)).getName());
         // The image switches between the selected and select mipmaps on every bind, so a recycled
         // row never keeps the previous item's state.
         if (dataBean.isSelected()) {
@@ -88,7 +147,9 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than captured, so the reported
                 // position follows items that moved after binding.
-                mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                // It is translated because the listener gets the full list, not only the
+                // visible rows.
+                mClickListener.onItemClickListener(toListPosition(holder.getAdapterPosition()), mList);
             }
         });
 
@@ -101,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -121,7 +185,8 @@
 
     /**
      * Unlike the shared OnItemClickListener, this one passes the position and the adapter's live
-     * list instead of a view.
+     * list instead of a view. The position always refers to that full list, so while a name filter
+     * is set it can differ from the row position and must not be used with notifyItemChanged.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position , List<TradeMarkTypeBean.DataBean> list);
